Every failure raised by the four throwFailure methods carries the same fixed text, "Failed", in its cause. Code that triggers one on purpose and then inspects or logs the result cannot say what the failure stands for, so failures from differently used printers all read alike. Let whoever creates a printer choose the text its failures carry, and have all four methods honour it. A printer created the way it is today must keep reporting "Failed", wrapped in a RuntimeException with a checked Exception as its cause, exactly as now.

The four methods throwFailureOne, throwFailureTwo, throwFailureThree and throwFailureFour all do the same thing. Each raises a checked Exception with the message "Failed", catches it on the spot, keeps it in a local variable e, and then throws a RuntimeException that wraps it. The only information a catcher gets, apart from the stack trace, is that one literal, and nothing a caller does can influence it.

That is the gap. These methods exist to produce a wrapped failure on demand, and the useful part of such a failure is what it says. If one printer stands for a refused connection and another for a missing record, both currently report the same word. The stack trace tells which method threw, but not what the failure is meant to represent to the code that asked for it.

The text belongs to the printer rather than to each call. The four methods take no arguments, and giving each a second form with a message parameter would turn four methods into eight just to carry one value. A value set once at construction reaches all four without touching their signatures, so existing calls compile and bind as they do today. The field can also be final, so the text cannot change between two failures of one printer.

I also consider a static setting and reject it. It would let one piece of code alter the failures of every other printer in the process, and the order in which things run would decide the message. With an instance field, two printers can hold different texts side by side and neither sees the other's.

Adding a constructor with a parameter has a side effect that is easy to miss. The class declares no constructor now, so Java supplies a public one without arguments because the class itself is public. As soon as I declare any constructor, that implicit one disappears and every plain new GreetingPrinter() stops compiling. So I declare the no-argument constructor explicitly, keep it public, and have it pass the default text along.

The constructor that takes the text stays package-private. The failure methods are package-private themselves, so only code in the same package can call them directly, and that is probably where anyone wanting a particular text sits. Widening access later is harmless if a need turns up, whereas narrowing a public constructor would break people.

The default goes into a constant, DEFAULT_FAILURE_MESSAGE, with the value "Failed". The word then lives in one place instead of four, and the no-argument constructor reads as what it is: the same printer with the usual text. The constant is private, since a caller who wants the default only has to use the plain constructor.

Inside the methods I could swap the literal for the field and leave the rest alone. But the throw and catch around it do nothing: the exception is raised and caught within the same few lines purely to land in e. An exception does not need to be thrown to serve as a cause, because its stack trace is filled in when it is constructed. Building it directly inside the RuntimeException gives the same pair of objects, and the message appears in one clear statement per method.

I stop short of pulling that statement into a shared helper. A helper that builds the two exceptions would become the top frame in both stack traces, pushing throwFailureOne and its siblings down by one. Since the trace is what tells the four methods apart, I prefer each one to create its own exceptions. One repeated line is a fair price for keeping the throwing method at the top.

Take a printer made with no arguments and a call to throwFailureOne. Under the present code the catcher receives a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because RuntimeException derives it from the cause. Under the new code the field holds "Failed", the same two types are built, and both messages come out identical. Only line numbers in the traces shift.

Now take a printer made with the text "record missing". There is no way to express that today; whatever the caller intends, the cause says "Failed". With the new constructor the cause's message is "record missing" and the wrapper's is "java.lang.Exception: record missing". Calling throwFailureFour on the same printer gives the same two messages, since all four methods read the same field.

Null and the empty string need a decision. Exception accepts a null message, and then the cause has none and the wrapper reads just "java.lang.Exception". I let null through and document it instead of quietly turning it into "Failed", because substituting the default would hide what the caller passed. An empty string is likewise kept as it is, leaving the cause with an empty message.

The comment on throwFailureOne needs mending, because it says the method raises and catches an exception with the message Failed. After the change it neither catches anything nor always uses that word, so the comment should describe a wrapped checked Exception carrying the printer's failure message. The remark that the method always throws and has no normal completion path remains true and stays. The new constructor's comment should also say that only the throwFailure methods use the text, so nobody expects it to alter the greeting.

A test should call each of the four methods on a plain printer and check that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that its message is "Failed". The same four calls on a printer with its own text should show that text, which catches a method left on the old literal. Two printers with different texts used alternately would confirm that they stay independent, and a null text should give a cause whose getMessage returns null.

@@ -3,6 +3,34 @@
 import java.util.Date;
 
 public class GreetingPrinter {
+    /**
+     * Message carried by the cause of every failure unless the creator of the printer picks another.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Message given to the checked Exception that the throwFailure methods wrap; may be null.
+     */
+    private final String failureMessage;
+
+    /**
+     * Creates a printer whose failures carry the message Failed.
+     */
+    public GreetingPrinter() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a printer whose failures carry the given message. Only the throwFailure methods use
+     * it; everything else the printer does is unaffected.
+     *
+     * @param failureMessage message for the cause of each failure, used as it is; null gives a
+     *                       cause without a message
+     */
+    GreetingPrinter(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
     /**
      * Static printer of Hello; args is unused, so callers may pass any array or null.
      */
@@ -91,24 +119,12 @@
     }
 
     /**
-     * Raises and catches a checked Exception with message Failed so it can be handed on as the
-     * cause below.
+     * Throws a RuntimeException whose cause is a checked Exception carrying this printer's failure
+     * message.
      */
     void throwFailureOne() {
-
-        Exception e = null;
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            e = ex;
-        }
-
         // Always throws; the method has no normal completion path and returns nothing.
-        throw new RuntimeException(e);
+        throw new RuntimeException(new Exception(failureMessage));
     }
 
     void checkClockThree() {
@@ -154,35 +170,11 @@
     }
 
     void throwFailureThree() {
-
-        Exception e = null;
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            e = ex;
-        }
-
-        throw new RuntimeException(e);
+        throw new RuntimeException(new Exception(failureMessage));
     }
 
     void throwFailureFour() {
-
-        Exception e = null;
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            e = ex;
-        }
-
-        throw new RuntimeException(e);
+        throw new RuntimeException(new Exception(failureMessage));
     }
 
     void checkClockFive() {
@@ -205,19 +197,7 @@
     }
 
     void throwFailureTwo() {
-
-        Exception e = null;
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            e = ex;
-        }
-
-        throw new RuntimeException(e);
+        throw new RuntimeException(new Exception(failureMessage));
     }
 
     /**
